The process lifecycle event flow settles on its source when it is requested. A flow obtained while the lifecycle is still INITIALIZED therefore stays on the fallback even if collected much later. Each collection should use the real process lifecycle whenever it is available by then, as the documentation promises.

processLifecycleEvents() is a plain function: it asks ownerLifecycleProvider for the lifecycle and checks its state in the body, before any Flow is collected. If the provider throws or the state is INITIALIZED at that instant, the caller receives AppForeground.events itself and the decision is final. The KDoc speaks of collection registering the observer when the process lifecycle is reachable, so a caller that stores the flow early and collects it later, or collects it again, gets something other than what is described. Startup code is probably where that happens.

I want the choice made when collection begins. Wrapping the check in a flow builder and relaying the chosen source with emitAll does that, keeps the signature, and lets a second collection decide afresh. The callbackFlow part moves into a private helper that takes the lifecycle, so its body stays as it is. Switching a running fallback collection over once the lifecycle wakes up is another option, but I leave it out: a newly added lifecycle observer is brought up to the current state, so the collector could see ON_START twice. The KDoc should say that a source is kept until the collection ends.

Take a provider whose lifecycle is INITIALIZED at the call and RESUMED when collect runs. Today the collector gets AppForeground.events; afterwards it gets the events of the lifecycle itself. If the state is still INITIALIZED when collect runs, both give the fallback, and emitAll adds no buffer, so the fallback's delivery rules still hold.

Two side effects deserve notice. The provider now runs in the collector's context, once per collection, and not at all if nobody collects. Also, a buffer operator that a caller applies now sits behind the wrapper instead of merging with the inner channel, which still has to be checked against callers. A test should swap ownerLifecycleProvider, obtain the flow while INITIALIZED, advance the lifecycle, then collect and expect its events; a second should pin the fallback when the provider throws.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /** The real process [Lifecycle] (never eagerly takes [ProcessLifecycleOwner.get] at class-init). */
@@ -41,15 +43,21 @@
  * Live process-lifecycle events (ON_START / ON_STOP / …) as a [Flow]. When the process lifecycle is
  * reachable, collection registers a [LifecycleEventObserver] and removes it on cancel; the events are
  * buffered and observed on the main dispatcher. Otherwise (pre-attach / unreachable) it falls back to
- * [AppForeground.events].
+ * [AppForeground.events]. Each collection picks its source when it starts and keeps it until it ends.
  */
-internal fun processLifecycleEvents(): Flow<Lifecycle.Event> {
+internal fun processLifecycleEvents(): Flow<Lifecycle.Event> = flow {
     val lifecycle = runCatching { ownerLifecycleProvider() }.getOrNull()
     if (lifecycle == null || lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-        // The fallback is returned as is, so its delivery and buffering rules apply instead of
-        // those below.
-        return AppForeground.events
+        // The fallback is relayed as is, so its delivery and buffering rules apply instead of
+        // those of [ownerLifecycleEvents].
+        emitAll(AppForeground.events)
+    } else {
+        emitAll(ownerLifecycleEvents(lifecycle))
     }
+}
+
+/** Events of [lifecycle] itself, from an observer that lives as long as the collection. */
+private fun ownerLifecycleEvents(lifecycle: Lifecycle): Flow<Lifecycle.Event> {
     return callbackFlow {
         // trySend never suspends inside the lifecycle callback; with the default buffer a full
         // channel drops the event instead of blocking.
